When the article request reaches the server but fails (an error status, an empty body, or a body without an article list), the fragment currently records only a bare NullPointerException. For the first page it leaves a blank list with the retry banner hidden, because that banner follows connectivity alone. A response that simply lacks the "next" value is also thrown away as a failure. A failed first page should fall back to the cached articles, as the offline path already does. With no cache, the retry banner should appear. The log should state what failed, and a missing cache file should not add a misleading stack trace.

Today `getArticles` runs `articlesCall.execute().body()` and uses the result straight away with `newsLiveModel.getNext().equalsIgnoreCase("1")`. Retrofit returns a null body for any non-2xx status, so a 500 from the server becomes a NullPointerException on that line. The generic catch prints the stack trace, but the trace names neither the status, the magazine nor the page. A 200 response whose `next` field is missing fails the same way, even though the articles themselves arrived.

The catch block looks like it was meant to salvage something, but it cannot. `list` is only assigned on the last line of the try, so inside the catch it is always null, and the `list != null && list.size() > 0` branch never runs. The task therefore returns null on every failure.

Then `onPostExecute` does nothing with the adapter and decides the banner purely from `Utility.isOnline`. Its own comment says the banner does not depend on whether the request succeeded. For page "0" this means an online device with a failing server ends with no adapter, a hidden `noInternet` banner and `loadedCount` still at 0. The scroll listener requires `loadedCount > 0`, so nothing will ever load again. The user sees an empty screen with no way to retry.

I want the request to be judged properly before anything is counted or cached. I keep the `Response` from `execute()` and treat `!response.isSuccessful()` or a null body as a failure. I throw an `IOException` whose message carries `magazineId`, the page from `params[1]` and `response.code()`. A body whose `getmArticlesList()` is null gets its own message, because later lines would otherwise pass null to `addAll` or write a null list into the cache. Both checks sit before the `loadedCount` update, so a failed page leaves the counter untouched. I considered checking these things inside the catch instead. Throwing at the point of detection keeps a single failure path and keeps the success path unchanged.

For `next` I switch to `"1".equalsIgnoreCase(newsLiveModel.getNext())`. A null now counts as "anything else" and sets -1, which matches what the existing comment already promises. I extend the comment to say a missing value is included. This is the one behavioural difference on the success side: a page with no `next` is now shown and cached, with paging stopped, instead of being dropped.

In the catch I replace the dead branch. A task-level `requestFailed` flag is set there; AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain field on the anonymous task is enough. For page "0" the catch falls back to `readObjectFile()`, just as the banner's offline retry and the offline branch of `onActivityCreated` already do. That second use is probably still worth checking, but the retry click is plainly the same pattern. For later pages it returns null. `loadedCount` is unchanged, so the next scroll to the bottom asks for the same page again, which is the natural retry there. I deliberately do not fall back to the cache for later pages. The adapter appends whatever is returned, so returning the whole cache would duplicate rows already on screen.

In `onPostExecute` the banner now shows when the device is offline, or when the request failed and the list shows nothing. "Nothing" means no adapter, or an adapter whose `getItemCount()` is 0, which covers an empty cache file. When the cache filled the list, the banner stays hidden. That matches the offline path, which also hides it when the cache is non-empty. I rewrite the comment there, because it would otherwise be false.

The fallback makes `readObjectFile` run on every first-page failure, and on a first run there is no cache file. Today that prints a FileNotFoundException trace, which would sit right after the useful IOException and bury it. I catch FileNotFoundException separately and return null without a trace. The method's own documentation already lists a missing file as a normal null result, so callers see no difference. Corrupt streams and rejected classes still print as before.

Two examples. Suppose the server returns 500 for magazine "42", page "0", and 10 articles are cached. Today the log shows a NullPointerException, the list is blank and the banner is hidden. After the change the log shows "Article request for magazine 42, page 0 failed with HTTP 500", the 10 cached articles appear and the banner stays hidden. With no cache file, the log has only that message, the banner becomes visible, and tapping it retries page "0". Second, page "2" returns 200 with 5 articles and `next` null. Today it throws, the 5 articles are lost and every later scroll hits the same failure. Afterwards `loadedCount` becomes -1, the 5 articles are appended on screen and to the cache, and paging stops.

Tests should pin these cases. A first page with an error status should show the cached items, or the banner when there is no cache. A later page with an error status should keep `loadedCount` and the existing rows unchanged. A null `next` should end paging without losing the page. A missing cache file should return null without a stack trace.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -44,6 +45,7 @@
 import java.util.Locale;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ArticleListFragment extends Fragment {
     private String storeId;
@@ -149,6 +151,10 @@
 
     private void getArticles(String loadPosition) {
         new AsyncTask<String, ArrayList<GetDetailedArticles.Articles>, ArrayList<GetDetailedArticles.Articles>>() {
+            // Set in doInBackground when the request fails; AsyncTask makes it visible to
+            // onPostExecute.
+            private boolean requestFailed;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -167,11 +173,20 @@
                         // params[1] is loadPosition; the three arguments arrive in the order
                         // storeId, loadPosition, catId.
                         Call<GetDetailedArticles> articlesCall = ap.getIssueArticles(magazineId, params[1]);
-                        GetDetailedArticles newsLiveModel = articlesCall.execute().body();
+                        Response<GetDetailedArticles> response = articlesCall.execute();
+                        GetDetailedArticles newsLiveModel = response.body();
+                        // An error status, an empty body or a body without an article list is a
+                        // failed request; nothing is counted or cached for it.
+                        if (!response.isSuccessful() || newsLiveModel == null) {
+                            throw new IOException("Article request for magazine " + magazineId + ", page " + params[1] + " failed with HTTP " + response.code());
+                        }
+                        if (newsLiveModel.getmArticlesList() == null) {
+                            throw new IOException("Article response for magazine " + magazineId + ", page " + params[1] + " has no article list");
+                        }
                         // next "1" advances the page counter for the next scroll load. Anything
-                        // else sets -1, which the scroll listener's loadedCount > 0 check treats
-                        // as no more pages.
-                        if (newsLiveModel.getNext().equalsIgnoreCase("1")) {
+                        // else, including a missing value, sets -1, which the scroll listener's
+                        // loadedCount > 0 check treats as no more pages.
+                        if ("1".equalsIgnoreCase(newsLiveModel.getNext())) {
                             loadedCount = (loadedCount + 1);
                         } else {
                             loadedCount = -1;
@@ -186,11 +201,12 @@
                         list = newsLiveModel.getmArticlesList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (magazineId != null && !magazineId.isEmpty()) {
-                            if (list != null && list.size() > 0) {
-                                loadedCount = -1;
-                                return list;
-                            }
+                        requestFailed = true;
+                        // A failed first page falls back to the cached list for this magazine, as
+                        // the offline path does. A failed later page returns nothing and leaves
+                        // loadedCount as it was, so the next scroll to the end asks again.
+                        if (params[1].equals("0")) {
+                            list = readObjectFile();
                         }
                     }
                 }
@@ -216,9 +232,11 @@
                 }
                 isLoading = false;
                 closeFragmentProgress(subList, mProgressLayout);
-                // The offline banner follows connectivity at completion time, not whether this
-                // request succeeded.
-                if (!Utility.isOnline(getActivity())) {
+                // The banner shows when offline at completion time, and also when the request
+                // failed and the list has nothing to show, so a server error never leaves a blank
+                // list without a way to retry.
+                boolean nothingShown = subList.getAdapter() == null || subList.getAdapter().getItemCount() == 0;
+                if (!Utility.isOnline(getActivity()) || (requestFailed && nothingShown)) {
                     noInternet.setVisibility(View.VISIBLE);
                 } else {
                     noInternet.setVisibility(View.GONE);
@@ -464,6 +482,9 @@
                 }
             }) {
             articlesArrayList = (ArrayList<GetDetailedArticles.Articles>) ois.readObject();
+        } catch (FileNotFoundException e) {
+            // No cache has been written for this magazineId yet. That is the normal first-run
+            // case, so it returns null without a stack trace that would hide the real failure.
         } catch (Exception e) {
             e.printStackTrace();
         }
